The presenter can start the person-to-enterprise check and the enterprise document submission, but it cannot stop either one on its own. Once sent, a request keeps running until the next call of the same kind replaces it, or until the whole model is released. The presenter needs a way to cancel each pending request separately, for example when the user leaves the step or edits the documents, so a stale result does not reach its listener.

Today each request method starts by passing its stored subscriber to completeAndUnsubscribe. It then builds a new ZSubscriber around the listener, hands it to VehicleHttpMethods and adds it to subscriptions. The only way to stop a running check or submission is to issue another request of the same kind. That sends a fresh request, which the presenter does not want when it only means to drop the old one. The field is private and the cleanup is tied to the replace step, so the presenter cannot reach it.

I will add two small public methods, one per request, next to the method they belong to. Each reuses the step the request methods already use, completeAndUnsubscribe on the stored subscriber, and then clears the field. Clearing matters: the next request then treats the state as fresh. I keep the two apart rather than adding one method that cancels everything. The check and the submission are separate steps, and dropping the check should not touch a submission that is already going out. Tearing down the whole model is also not the goal, because the presenter keeps using this model after it cancels.

Cancelling before any request has started passes null to completeAndUnsubscribe. Each request method already does exactly that on its first call, because the fields start out null, so the helper must accept null. Calling cancel twice in a row is therefore also safe. The cancelled subscriber stays in subscriptions. Once unsubscribed it should deliver nothing more, and the model's normal teardown probably still releases it. The existing methods, their signatures and their order of steps stay as they are, so the presenter's current calls behave the same.

As an example, the presenter calls submitEnterpriseUpdate with an entity and then cancelEnterpriseUpdate before the response comes back. Today there is no such method; the only way to stop the request is another submitEnterpriseUpdate, which sends the document again. With the new method, the subscriber is unsubscribed and the field becomes null. A later submitEnterpriseUpdate then calls completeAndUnsubscribe(null) and starts clean. A test should check that a cancel with no request pending does not throw. It should also check that after cancelling the check, the listener gets no result while a running submission still completes.

@@ -45,6 +45,14 @@
         VehicleHttpMethods.getInstance().checkPersonToEnterprise(personCheckSubscriber, partyId);
         subscriptions.add(personCheckSubscriber);
     }
+
+    /***取消企业关联自然人校验**/
+    public void cancelPersonCheck() {
+        // Stops a pending check without starting a new one; the submission is left untouched.
+        completeAndUnsubscribe(personCheckSubscriber);
+        personCheckSubscriber = null;
+    }
+
     public void submitEnterpriseUpdate(@NonNull OnModelListener<EnterpriseUpdateBean> listener, EnterpriseBrokerDocEntity enterpriseBrokerDocEntity){
         // Same replacement pattern for the submission, which carries the assembled document
         // entity. Its result reaches the listener as EnterpriseUpdateBean.
@@ -53,4 +61,11 @@
         VehicleHttpMethods.getInstance().updateEnterpriseDoc(enterpriseUpdateSubscriber,enterpriseBrokerDocEntity);
         subscriptions.add(enterpriseUpdateSubscriber);
     }
+
+    /***取消企业资料提交**/
+    public void cancelEnterpriseUpdate() {
+        // Stops a pending submission without resending the document; the check is left untouched.
+        completeAndUnsubscribe(enterpriseUpdateSubscriber);
+        enterpriseUpdateSubscriber = null;
+    }
 }
